The disabled and critical flags of a device function only come through as true when the RDF value is exactly the word "true". XML Schema booleans may also be written as "1", and values can carry surrounding whitespace, yet both silently end up as false, so a disabled function looks enabled. Please recognise these spellings for both flags. Everything else that reads as false today should stay false.

Both flags are built with new Boolean(property), which compares the text with "true" ignoring letter case and returns false for everything else. It does not trim and it never throws. The guard in front of each setter does trim, but only to decide whether the property is blank; the value passed on is the raw one. So a value can count as present and then lose its meaning during conversion, with nothing to show that it happened.

That matters because false is a meaningful answer here. With devicefunction.disabled set to "1", the present code calls setDisabled with false and the object claims to be enabled, the opposite of what the record says. The same value in asset.critical makes a critical asset look ordinary. XML Schema allows "1" and "0" next to "true" and "false", so an exporter writing "1" is doing nothing wrong. I don't know which exporters feed this, but accepting the standard form costs little.

I want one small private helper that both flags share, so they cannot drift apart. It trims the text and returns true for "1" or for "true" in any letter case. Repeating the condition inline at each setter would be shorter at first but would duplicate the rule. I also considered throwing on unknown words, but the setters sit in a sequence of property steps under one try, and an exception there would probably cost the record its later properties. A flag spelled oddly should not do that, so unknown text keeps giving false. The helper returns a Boolean object, so the setters receive the same type as they do now.

Some values show the effect. For "1" the present conversion gives false and the new one gives true. For " true " with spaces around it, the present result is false, because the spaces take part in the comparison, and the new result is true. "TRUE" gives true both ways, and "0", "false" and "yes" give false both ways. I deliberately leave "yes" out: it is not an XML Schema boolean, and guessing at further words would widen the change without a clear rule. Blank values never reach the helper, since the guard skips them and the setter is not called.

The comment above the first flag says that only "true" gives true, so it has to be reworded along with the code; its remark about untrimmed string values still holds, because string properties are not touched. A test should feed "1", " true ", "TRUE", "0" and "yes" through both properties and check the resulting flags, so that neither setter is left on the old conversion. It should also check that a property following an unrecognised flag value is still set, which pins down that the conversion does not throw.

@@ -42,10 +42,11 @@
 			String property;
 			Object cimObj;  
 			// A property counts as present only when it is non-null and not all whitespace, yet a
-			// value such as " x " reaches string setters untrimmed. Boolean parsing never throws:
-			// only "true" in any letter case gives true, and anything else gives false.
+			// value such as " x " reaches string setters untrimmed. Boolean values are trimmed and
+			// their parsing never throws: "1" and "true" in any letter case give true, and
+			// anything else gives false.
 			if ((property = rec.getProperty("devicefunction.disabled")) != null && !property.trim().equals("")) 
-				deviceFunction.setDisabled(new Boolean(property));
+				deviceFunction.setDisabled(parseFlag(property));
 			if ((property = rec.getProperty("assetfunction.programid")) != null && !property.trim().equals("")) 
 				deviceFunction.setProgramID(property);
 			if ((property = rec.getProperty("assetfunction.firmwareid")) != null && !property.trim().equals("")) 
@@ -75,7 +76,7 @@
 				deviceFunction.setPurchasePrice(new Money(new Double(property)));
 			}
 			if ((property = rec.getProperty("asset.critical")) != null && !property.trim().equals("")) 
-				deviceFunction.setCritical(new Boolean(property));
+				deviceFunction.setCritical(parseFlag(property));
 			if ((property = rec.getProperty("asset.application")) != null && !property.trim().equals("")) 
 				deviceFunction.setApplication(property);
 			if ((property = rec.getProperty("asset.installationdate")) != null && !property.trim().equals("")) {
@@ -117,4 +118,16 @@
 		cimObjContainer.addObject(deviceFunction, rec.resourceId, DeviceFunction.class);
 		return deviceFunction;
 	}
+	
+	/**
+	 * Converts the text of a boolean property. XML Schema allows "1" and "0" as well as "true" and
+	 * "false", so both ways of writing true are accepted, with or without surrounding whitespace.
+	 * 
+	 * @param property the non-null property text
+	 * @return true for "1" or for "true" in any letter case, false for any other text
+	 */
+	private static Boolean parseFlag(String property) {
+		String flag = property.trim();
+		return Boolean.valueOf(flag.equals("1") || flag.equalsIgnoreCase("true"));
+	}
 }
